The all-member screen's title count is worked out twice. The background load appends one or two non-member entries to the member list. Then the success callback takes the list size and guesses how many entries to subtract by repeating the append rule in a different form. Today the two agree, but only because the thresholds were chosen to line up, and a comment is needed to explain why. Any change to the append rule can quietly break the title.

The title should come straight from the number of stored members, with the append rule stated once. Visible behaviour must not change.

Right now `doBackground` loads the room, sets `isOwner`, fetches members through `TalkieDao.findMembersTop` and, outside the lock page, always appends a `TalkieMemberDto(1)`. It then appends a `TalkieMemberDto(2)` when `isOwner && members.size() > 2`. That size check runs after the first extra entry is already in the list. `onSuccess` takes `members.size()` as `show`. Outside the lock page it subtracts 2 when `isOwner && show > 2` and 1 otherwise, and uses the result for the title through `R.string.all_member`.

The subtraction in `onSuccess` is a second encoding of the append rule, written against a different list size. In `doBackground` the check sees the stored count plus one. In `onSuccess` it sees the stored count plus one or two. The two checks agree only by arithmetic coincidence.

Take an owner with n stored members. After the first append there are n+1 entries, and the second entry is added when n+1 > 2, that is when n ≥ 2. The final size is then n+2, which is greater than 2, so 2 is subtracted. For n = 1 the final size is 2, which fails `> 2`, so 1 is subtracted. Both comments in the file exist only to convince a reader of this, which is a sign the logic is in the wrong place. If the append threshold ever moves, say to n ≥ 3, the subtraction becomes wrong for some counts and nothing points at the mismatch.

The cleaner fact to carry across threads is the stored member count itself. It is known exactly once, right after the null check turns a missing list into an empty one and before anything is appended. I record it in a new field `memberCount`, next to `isOwner`, which is already handed from `doBackground` to `onSuccess` the same way. The title then uses `memberCount` directly, and the whole branch around `show` disappears. I also move the appending into a small private method, `appendNonMemberEntries`, so the rule for which extra entries exist is stated once and documented in one spot.

With the stored count in hand, the second-entry condition can be written in terms of it: `isOwner && memberCount > 1`. This is exactly the old `members.size() > 2` after one append, because n+1 > 2 holds precisely when n > 1. The explanatory comment about counting the first extra entry no longer applies, so it goes. The file's header comment says `onSuccess` subtracts the extras from the count, which will no longer be true, so it has to say that the title uses the count taken before appending.

One alternative is to keep the size-based approach and store the number of appended entries, so `onSuccess` subtracts that instead of re-deriving it. That still defines the title as list size minus something, while what the title means is the stored member count. Storing that count directly is simpler, and the lock-page case then needs no special handling: nothing is appended and the title is just `memberCount`. Another option is to count entries whose type is a real member, but that depends on how `TalkieMemberDto` distinguishes its kinds, which I would rather not rely on here.

Edge cases follow from the example values. An owner with 3 stored members ends up with 5 entries and a title of 3, as before. An owner with 1 stored member gets only the type-1 entry, because 1 > 1 is false, so the list has 2 entries and the title reads 1, matching the old 2 − 1. An owner with no members gets one extra entry and a title of 0, the same as the old 1 − 1. A non-owner with 3 members gets 4 entries and a title of 3. On the lock page the list is returned untouched and the title equals its size, as before.

When the room is missing, `doBackground` returns null before `memberCount` is set, but `onSuccess` finishes the activity before reading it, so the unset value is never shown. The list handed to `activity.updateMemberList` and stored in `activity.members` has the same entries in the same order as today.

A test should pin the title text against the stored member count for owner and non-owner with 0, 1, 2 and 3 stored members, both inside and outside the lock page. It should also check that the list ends with exactly one type-1 entry, plus a type-2 entry only for an owner with at least two stored members.

@@ -2,7 +2,7 @@
  * Loads a room and its members off the main thread for the all-member screen, then hands them to
  * the activity and sets the screen title to the member count. doBackground stores the room on the
  * activity and sets isOwner, and onSuccess reads both afterwards. Outside the lock page it appends
- * one or two non-member entries, and onSuccess subtracts them again from the count.
+ * one or two non-member entries; the title shows the stored member count taken before appending.
  */
 package cn.com.valvirio.mms.atalkie;
 
@@ -20,6 +20,8 @@
     final TalkieAllMemberActivity activity;
     final long roomId;
     boolean isOwner;
+    // Number of stored members, taken before any non-member entries are appended.
+    int memberCount;
 
     AllMemberLoadTask(TalkieAllMemberActivity activity, long roomId) {
         this.activity = activity;
@@ -37,15 +39,22 @@
         if (members == null) {
             members = new ArrayList<>(2);
         }
+        memberCount = members.size();
         if (!activity.isFromLockPage) {
-            members.add(new TalkieMemberDto(1));
-            // The size check runs after the first extra entry is added, so it counts that entry: 3
-            // stored members become 4, and an owner then gets a second extra entry, giving 5.
-            if (isOwner && members.size() > 2){
-                members.add(new TalkieMemberDto(2));
-            }
+            appendNonMemberEntries(members);
         }
         return members;
+    }
+
+    /**
+     * Appends the non-member entries shown after the members: always type 1, and type 2 as well
+     * for an owner of a room with more than one stored member.
+     */
+    private void appendNonMemberEntries(List<TalkieMemberDto> members) {
+        members.add(new TalkieMemberDto(1));
+        if (isOwner && memberCount > 1) {
+            members.add(new TalkieMemberDto(2));
+        }
     }
 
     @Override
@@ -56,19 +65,7 @@
         }
         activity.members = members;
         activity.updateMemberList(activity.room, members);
-        int show = members.size();
-
-        // 减去追加的非成员条目
-        if (!activity.isFromLockPage){
-            // This mirrors the appending rule. For an owner, 5 entries give 5 - 2 = 3. An owner
-            // with 1 stored member has 2 entries, fails the check and gets 2 - 1 = 1.
-            if (isOwner && show >  2) {
-                show -=2;
-            }else {
-                show--;
-            }
-        }
-        String text = activity.getString(R.string.all_member, show);
+        String text = activity.getString(R.string.all_member, memberCount);
         activity.titleBar.setTitleText(text);
     }
 
